Stepping through the node filter property chooser is sluggish. Each time an integer or double property is selected, the panel throws away both range sliders, builds new ones, re-lays out their rows and attaches fresh listeners. Moving through the chooser with the arrow keys fires this once per step. Selecting a numeric property should only retune the existing sliders. The visible behaviour must stay exactly as it is: the ranges, the starting positions, the field texts, the rule that keeps min at or below max, and what the fields show after the filter is disabled.

Today every integer selection in node_filter_comboboxActionPerformed, and every double selection through setDoubleSlider, does the same teardown twice. It invalidates the row panel, removes the current JSlider, constructs a new JSlider, sets its preferred size, adds it and validates the row. That happens for numeric_filter_min_panel_sub2 and for numeric_filter_max_panel_sub2. The new sliders are then configured with three separate calls each: setMinimum, setMaximum and setValue. Finally two anonymous ChangeListener objects are created and attached. The comment in the integer branch explains why: replacing the sliders drops the old listeners, so they do not pile up.

That makes the selection path heavier than it needs to be. Constructing a JSlider installs a full UI delegate. Removing and adding a child and then validating forces a layout pass on each row. Each of the three range calls fires its own change event and repaint. The combobox fires an action event per keyboard step, probably for every arrow press. So walking past a handful of numeric properties repeats all of this each time, and the old slider objects with their delegates and listeners become garbage on every step.

My approach is to build the two sliders once, as initComponents already does, and never replace them. I attach one ChangeListener to each slider, once, from the constructor right after initComponents. I deliberately avoid init for this, because init can be called again and already adds a combobox listener on every call. Wiring the sliders in the constructor guarantees exactly one listener per slider for the life of the panel.

The two old listener pairs differ only in how they render a slider value. The integer pair writes "" + value. The double pair writes value / 1000.0 as a double. I record that difference in an int field, sliderScale, and a small formatting helper turns a slider value into the field text. It returns Integer.toString(value) for scale 1 and Double.toString(value / 1000.0) for scale 1000. These give the same strings as the old concatenations and as the Integer.toString and Double.toString calls used for the initial texts.

The ordering rule stays the same. When min rises above max, min_slider's listener sets max_slider to the same value and then writes the min field. The max listener mirrors this. The old getSource().equals(...) guard only existed because the listener was tied to one particular slider instance; with a single permanent listener on each slider it is redundant, so I drop it.

A shared configuration method replaces the two copies of the rebuild-and-set code. It sets each slider through getModel().setRangeProperties(value, 0, minimum, maximum, false). That is one model update and one event per slider instead of three. Extent 0 matches a default JSlider, so nothing about the range semantics changes. After both models are set, it stores the scale and writes both fields. The integer branch calls it with scale 1 and the property's getMinValue and getMaxValue. setDoubleSlider calls it with scale 1000 and the fixed range 0..1000, which remains independent of dprop, as before.

Configuring the range raises change events, and I cannot let the listeners react to them. If min_slider's model moves first while max_slider still holds the previous property's range, the ordering check would compare against a stale maximum and push max_slider around. Fresh sliders never had this problem, because their listeners were attached only after configuration. To keep that, a boolean configuringSliders is true while both models are rewritten, in a try/finally, and the listeners return early while it is set. The fields are then written explicitly, so the result matches the old sequence of setting values first and then setting the texts.

The subtle part is keeping what happens on disable. Every selection starts with setEnabledFilter(false), which calls setEnabledNumericFilter(false). That writes "0" to both fields and calls setValue(0) on both sliders, clamped to each slider's current minimum. In the present code, the listeners from the last numeric selection are still attached at that moment, so they fire and overwrite the texts. After a double property both fields end up "0.0" whenever the values actually moved. After an integer property with range 2..9, the fields end up "2" and "2" whenever the values actually moved. Before any numeric selection, the original sliders carry no listeners, so the fields stay "0".

sliderScale reproduces each of those states. It starts at 0, and the listeners ignore events while it is 0, matching the listener-less original sliders. It is never reset on disable, so the listeners keep the formatting of the last numeric property, just as the surviving old listeners do. The new scale is stored only inside the configuration method, after setEnabledFilter(false) has already run, so disable events from an integer property are still formatted as integers even when the next selection is a double.

Clamping also matches. The reused slider's minimum after a selection is the configured property minimum, which is exactly what a freshly replaced slider would have had. The original sliders keep the minimum of 1 set in initComponents until the first numeric selection. Enabled state is handled as well: the integer branch already calls setEnabledNumericFilter(true) before the configuration call, and setDoubleSlider keeps its own call. The reused sliders are therefore enabled just as new, default-enabled sliders were.

Two examples make this concrete. For an integer property with min 2 and max 9, both versions leave both sliders spanning 2..9 with min_slider at 2, max_slider at 9, and the fields reading "2" and "9". The only difference is that the new version gets there without building anything. For a double property, both versions give 0..1000 with the fields at "0.0" and "1.0". With max at 400, dragging min to 600 pushes max_slider to 600; its listener writes "0.6" and then the min field becomes "0.6", exactly as before.

One edge case I note without changing: a property whose minimum exceeds its maximum. The old sequence of setMinimum then setMaximum lets the model collapse the range, and setRangeProperties probably collapses it through DefaultBoundedRangeModel's own correction as well. Such properties are presumably not produced anyway.

Several comments have to follow the code. The javadocs on max_slider and min_slider say the sliders are replaced on each numeric selection, which will no longer be true. The comment in the integer branch about swapping sliders goes away with that code. The javadoc on setDoubleSlider, which talks about the replacement step, needs rewording. The new fields get comments describing the 0, 1 and 1000 states and the suppression flag.

A test should check that min_slider and max_slider keep the same instances across several integer and double selections. It should check that each slider's getChangeListeners count does not grow. It should pin the field texts "2"/"9" and "0.0"/"1.0" after selection, "0.6"/"0.6" after the drag described above, and "0" in the min field and "0.0" in the max field after switching from a freshly selected double property to a string property.

@@ -94,16 +94,28 @@
 	private JLabel max_filter_label;
 
 	/**
-	 * Replaced by a new JSlider on each numeric selection; the change listeners read this field at
-	 * event time, so they always see the current pair of sliders.
+	 * Created once and reconfigured in place on each numeric selection; its change listener is
+	 * attached once by installSliderListeners.
 	 */
 	private JSlider max_slider;
 
 	/**
-	 * Replaced like max_slider on each numeric selection; it is set to 1 here, while a fresh
-	 * replacement starts at 0.
+	 * Reconfigured in place like max_slider; its minimum is set to 1 in initComponents and then
+	 * follows the range of the last numeric property.
 	 */
 	private JSlider min_slider;
+
+	/**
+	 * Slider units per displayed unit for the last numeric property: 0 before any numeric
+	 * selection, so the listeners stay inert, 1 for integer and 1000 for double properties.
+	 */
+	private int sliderScale;
+
+	/**
+	 * True while configureSliders rewrites both ranges, so the listeners ignore the resulting
+	 * change events.
+	 */
+	private boolean configuringSliders;
 
 	/**
 	 * Read-only mirror of min_slider, written the same way as max_filter_field.
@@ -155,6 +167,7 @@
 		// Only builds and attaches the widgets; no data is shown until init is called with a data
 		// control.
 		initComponents(subsetNodePanel);
+		installSliderListeners();
 	}
 
 	/**
@@ -540,71 +553,11 @@
 				// differently; string properties use the list instead.
 				if (prop.getClass() == IntegerProperty.class) {
 					setEnabledNumericFilter(true);
-					// Swapping in new sliders discards the change listeners attached on earlier
-					// selections, so listeners do not pile up across repeated choices; invalidate
-					// and validate re-lay out the row around the new component.
-					numeric_filter_min_panel_sub2.invalidate();
-					numeric_filter_min_panel_sub2.remove(min_slider);
-					min_slider = new javax.swing.JSlider();
-					min_slider.setPreferredSize(new java.awt.Dimension(300, 24));
-					numeric_filter_min_panel_sub2.add(min_slider);
-					numeric_filter_min_panel_sub2.validate();
-
-					numeric_filter_max_panel_sub2.invalidate();
-					numeric_filter_max_panel_sub2.remove(max_slider);
-					max_slider = new JSlider();
-					max_slider.setPreferredSize(new java.awt.Dimension(300, 24));
-					numeric_filter_max_panel_sub2.add(max_slider);
-					numeric_filter_max_panel_sub2.validate();
-
-					// The slider range comes from the property: with min 2 and max 9, both sliders
-					// span 2..9, min_slider starts at 2 and max_slider at 9, and the fields read
-					// "2" and "9".
-					min_slider.setMinimum(((IntegerProperty) prop).getMinValue());
-					min_slider.setMaximum(((IntegerProperty) prop).getMaxValue());
-					min_slider.setValue(((IntegerProperty) prop).getMinValue());
-					min_value_field
-							.setText(Integer.toString(min_slider.getValue()));
-
-					max_slider.setMinimum(((IntegerProperty) prop).getMinValue());
-					max_slider.setMaximum(((IntegerProperty) prop).getMaxValue());
-					max_slider.setValue(((IntegerProperty) prop).getMaxValue());
-					max_filter_field
-							.setText(Integer.toString(max_slider.getValue()));
-
-					// Keeps min at most max by pushing max_slider up. For example, with min 3 and
-					// max 5, dragging min to 7 sets max_slider to 7, whose own listener writes "7"
-					// to the max field, and then the min field shows "7".
-					min_slider.addChangeListener(new ChangeListener() {
-						@Override
-						public void stateChanged(ChangeEvent ce) {
-							if (ce.getSource().equals(min_slider))
-								if (min_slider.getValue() > max_slider.getValue()) {
-									max_slider.setValue(min_slider.getValue());
-									min_value_field.setText(
-											"" + min_slider.getValue());
-								} else
-									min_value_field.setText(
-											"" + min_slider.getValue());
-						}
-					});
-
-					// Mirror of the min listener: dragging max below min pulls min_slider down,
-					// whose listener then updates the min field before this one updates the max
-					// field.
-					max_slider.addChangeListener(new ChangeListener() {
-						@Override
-						public void stateChanged(ChangeEvent ce) {
-							if (ce.getSource().equals(max_slider))
-								if (max_slider.getValue() < min_slider.getValue()) {
-									min_slider.setValue(max_slider.getValue());
-									max_filter_field.setText(
-											"" + max_slider.getValue());
-								} else
-									max_filter_field.setText(
-											"" + max_slider.getValue());
-						}
-					});
+					// Reuses the existing sliders: one range update per slider and no relayout.
+					// With min 2 and max 9, both sliders span 2..9, min_slider starts at 2 and
+					// max_slider at 9, and the fields read "2" and "9".
+					configureSliders(1, ((IntegerProperty) prop).getMinValue(),
+							((IntegerProperty) prop).getMaxValue());
 				}
 
 				// Collects the distinct values of this string property over the active nodes and
@@ -630,68 +583,80 @@
 	}
 
 	/**
-	 * Rebuilds both sliders for a double property, using the same replacement step as the integer
-	 * case so that old listeners are dropped.
+	 * Points the reused sliders at a double property. Sliders work in thousandths of the displayed
+	 * value; the range is fixed at 0..1000 and not read from dprop, so the fields always show
+	 * values from 0.0 to 1.0, starting at "0.0" and "1.0".
 	 */
 	private void setDoubleSlider(DoubleProperty dprop) {
 		setEnabledNumericFilter(true);
-		numeric_filter_min_panel_sub2.invalidate();
-		numeric_filter_min_panel_sub2.remove(min_slider);
-		min_slider = new JSlider();
-		min_slider.setPreferredSize(new java.awt.Dimension(300, 24));
-		numeric_filter_min_panel_sub2.add(min_slider);
-		numeric_filter_min_panel_sub2.validate();
-
-		numeric_filter_max_panel_sub2.invalidate();
-		numeric_filter_max_panel_sub2.remove(max_slider);
-		max_slider = new JSlider();
-		max_slider.setPreferredSize(new java.awt.Dimension(300, 24));
-		numeric_filter_max_panel_sub2.add(max_slider);
-		numeric_filter_max_panel_sub2.validate();
-
-		// sliders work in thousandths of the displayed value
-		min_slider.setMinimum(0);
-		// The range is fixed at 0..1000 and not read from dprop, so the fields always show values
-		// from 0.0 to 1.0.
-		min_slider.setMaximum(1000);
-		min_slider.setValue(0);
-		// 0 / 1000.0 gives "0.0"; dividing by a double literal keeps the fraction that integer
-		// division would drop.
-		min_value_field.setText(Double.toString(min_slider.getValue() / 1000.0));
-
-		max_slider.setMinimum(0);
-		max_slider.setMaximum(1000);
-		max_slider.setValue(1000);
-		// 1000 / 1000.0 shows as "1.0", so the initial selection covers the full displayed range.
-		max_filter_field.setText(Double.toString(max_slider.getValue() / 1000.0));
-
-		// Same ordering rule as the integer case, in scaled units. For example, with max at 400,
-		// moving min to 600 pushes max to 600 and its listener writes "0.6", then this listener
-		// writes "0.6" to the min field.
+		configureSliders(1000, 0, 1000);
+	}
+
+	/**
+	 * Attaches the ordering listeners once; they read sliderScale at event time, so they serve
+	 * every later numeric property without being recreated.
+	 */
+	private void installSliderListeners() {
+		// Keeps min at most max by pushing max_slider up. For example, with integer min 3 and max
+		// 5, dragging min to 7 sets max_slider to 7, whose own listener writes "7" to the max
+		// field, and then the min field shows "7"; for a double property with max at 400, moving
+		// min to 600 makes both fields read "0.6".
 		min_slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent ce) {
-				if (ce.getSource().equals(min_slider)) {
-					if (min_slider.getValue() > max_slider.getValue())
-						max_slider.setValue(min_slider.getValue());
-
-					min_value_field.setText("" + min_slider.getValue() / 1000.0);
-				}
+				if (sliderScale == 0 || configuringSliders)
+					return;
+
+				if (min_slider.getValue() > max_slider.getValue())
+					max_slider.setValue(min_slider.getValue());
+
+				min_value_field.setText(formatSliderValue(min_slider.getValue()));
 			}
 		});
 
+		// Mirror of the min listener: dragging max below min pulls min_slider down, whose listener
+		// then updates the min field before this one updates the max field.
 		max_slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent ce) {
-				if (ce.getSource().equals(max_slider)) {
-					if (max_slider.getValue() < min_slider.getValue())
-						min_slider.setValue(max_slider.getValue());
-
-					max_filter_field.setText(max_slider.getValue() / 1000.0 + "");
-				}
+				if (sliderScale == 0 || configuringSliders)
+					return;
+
+				if (max_slider.getValue() < min_slider.getValue())
+					min_slider.setValue(max_slider.getValue());
+
+				max_filter_field.setText(formatSliderValue(max_slider.getValue()));
 			}
 		});
-
+	}
+
+	/**
+	 * Sets both sliders to span minimum..maximum in slider units, min_slider at the bottom and
+	 * max_slider at the top, each through a single model update, and then writes both fields.
+	 */
+	private void configureSliders(int scale, int minimum, int maximum) {
+		configuringSliders = true;
+		try {
+			min_slider.getModel().setRangeProperties(minimum, 0, minimum, maximum, false);
+			max_slider.getModel().setRangeProperties(maximum, 0, minimum, maximum, false);
+		} finally {
+			configuringSliders = false;
+		}
+		sliderScale = scale;
+
+		min_value_field.setText(formatSliderValue(min_slider.getValue()));
+		max_filter_field.setText(formatSliderValue(max_slider.getValue()));
+	}
+
+	/**
+	 * Formats a slider value for the read-only fields: whole numbers for integer properties and
+	 * thousandths as a double, such as "0.6" for 600, for double properties.
+	 */
+	private String formatSliderValue(int value) {
+		if (sliderScale == 1000)
+			return Double.toString(value / 1000.0);
+
+		return Integer.toString(value);
 	}
 
 	/**
